Four branches of MultiStepSuspendLambda, cases 0, 1, 4 and 12, each spell out how a press is built from longArg and emitted. Cases 4 and 12 also both carry the full sequence that cancels an open press before starting a new one, and they differ only in where the press is kept and whether the source may be null. The order of those steps matters to collectors, so a correction in one branch can easily miss the other. The press handling should exist once, with every branch emitting the same interactions and storing the same state in the same order as today.

The press branches are the most repetitive part of this dispatcher. Cases 0, 1, 4 and 12 all contain the expression PressInteraction.Press(Offset(longArg)) followed by an emit on a MutableInteractionSource. What differs is what happens around that pair: case 0 keeps the press on the view model, case 1 releases it at once, and cases 4 and 12 keep it somewhere so that it can be cancelled later.

Cases 4 and 12 go further than sharing an expression. Both read the current press, and if there is one they emit a PressInteraction.Cancel for it and set the holder to null. Then both build a new press, emit it and store it. The comment in case 12 even says that it is the same cancel-then-press sequence as case 4, which admits that the two copies have to be kept in step by hand.

That matters because the sequence has a meaning beyond its individual statements. The cancel must be emitted before the new press, otherwise collectors see two open presses from the same owner. The holder must be null between the two emits, because emit is a suspend function and the coroutine can be cancelled while it is suspended. If the second emit never completes, the holder should not still point at a press that has already been cancelled. A maintainer who reorders these steps in one branch could easily leave the other branch behind.

There are only two real differences between the copies. Case 4 casts secondArg to a non-null MutableInteractionSource, while case 12 casts it to a nullable one and guards each emit with a null check. Case 4 stores the press in node.pressInteraction, while case 12 stores it in pressState.value. Everything else, including the order, matches.

I therefore want two private suspend functions in the class. The first, emitPress, builds the press from longArg, emits it if there is a source, and returns it. The second, replacePress, takes the source, the currently open press and a small function that stores a press, and runs the whole cancel-then-press sequence. It ends by calling emitPress, so the way longArg becomes a press position is written in exactly one place.

The source parameter is nullable in both functions because case 12 needs that. This does not loosen case 4, since its cast to the non-null type stays in the branch and still fails on a null secondArg before any press is touched. Cases 0 and 1 also pass a source that they have already cast to the non-null type, so the null check inside emitPress never skips an emit for them.

For the holder I considered passing a MutableState, because case 12 already has one. Case 4 has a plain property on TextInputNode instead, so it would need an adapter object or a change to that class, and neither is worth it here. A function of type (PressInteraction.Press?) -> Unit covers both with one short lambda each. The current press is passed as a value, which is enough because both branches read it once at the start and never read it again.

Another option would be to merge cases 4 and 12 into one branch. I reject that because the index is chosen where the lambda is constructed, and the two branches cast firstArg to different types. Merging them would mean either changing index values that other code probably passes or testing the type of firstArg at run time. The calls I know of construct this class with indices 16 and 2, so they do not reach a press branch, but the numbering should still stay as it is for everyone.

As a first example, take case 4 with a node whose pressInteraction holds a press A, and a longArg of 0L. Today the source receives Cancel(A), the property becomes null, the source receives a new press B built from Offset(0L), and the property becomes B. With the shared function, replacePress gets A as current, emits Cancel(A), stores null through the lambda, and then stores the result of emitPress, which has emitted B by the time it returns. The emitted sequence is Cancel(A), B in both versions, and the property goes from A to null to B in both.

As a second example, take case 12 with a null source and a pressState that holds A. Today nothing is emitted, pressState.value becomes null and then becomes the new press B. In replacePress the null check skips the cancel, but storePress(null) sits outside that check, so the state is still cleared. After that, emitPress skips its own emit and returns B, which is stored. Keeping both writes outside the source checks is the detail most easily lost when such code is merged, so I state it in the documentation of the function.

If no press is open, both branches skip the cancel and do not write null at all. I keep that by putting storePress(null) inside the check on current. An unconditional write of null would probably be harmless, but it would be an additional write to the holder that does not happen today, and this work is meant to change nothing of that kind.

Case 1 has one small shift in timing. Today the release object is constructed before the press is emitted, and afterwards it is constructed once that emit has returned. The release only wraps the press, so collectors still receive the press and then a release that refers to the same instance. In case 12 a Cancel object is currently created even when there is no source to receive it, and that unused object goes away. Neither difference can be observed from outside. In case 0 the view model still gets its state only after the emit, because the assignment waits for emitPress to return.

The comments have to move with the code. The explanation that Offset reads the packed Long directly belongs in emitPress, and the remark about never having two presses open at once belongs in replacePress. Case 12 no longer needs to refer to case 4, but it should still say that its source may be null. The overview at the top of the file already describes how cases 8, 9 and 10 depend on each other, so a sentence there about the press branches fits well.

A test should use a recording interaction source and check the exact emitted list for each of the four indices. For cases 4 and 12 it should cover both an open press and no open press, and for case 12 also a null source with an open press, where the state must end up holding the new press. The most valuable check is a source that suspends on the second emit: if the coroutine is cancelled at that point, the holder must be null and not the old press. For case 1 the test should assert that the release carries the same press instance that was emitted just before it.

@@ -6,7 +6,8 @@
  * secondArg, savedValue and sometimes the receiver to the types it expects. longArg is read as a
  * packed offset, an id, a delay or a selection, depending on the branch. Cases 8, 9 and 10 build
  * on each other: 10 starts one async case 9 per audio, and each case 9 runs a case 8 on the IO
- * dispatcher.
+ * dispatcher. Cases 0, 1, 4 and 12 all emit their press through emitPress; 4 and 12 reach it
+ * through replacePress, which first cancels a press that is still open.
  */
 package app.dispatch
 
@@ -141,24 +142,18 @@
                 if (vm.isLoading()) {
                     delay(tapDelay)
                 }
-                // longArg carries the press position packed into a Long, which Offset reads
-                // directly.
-                val press = PressInteraction.Press(Offset(longArg))
-                source.emit(press)
                 // The emitted press is also kept on the view model as its state.
-                vm.state = press
+                vm.state = emitPress(source)
                 Unit
             }
             // The Job in firstArg must finish before the tap is emitted.
             1 -> {
                 val source = secondArg as MutableInteractionSource
                 (firstArg as Job).join()
-                val press = PressInteraction.Press(Offset(longArg))
+                val press = emitPress(source)
                 // The release wraps the same press instance, so collectors can pair the two into
                 // one completed tap.
-                val release = PressInteraction.Release(press)
-                source.emit(press)
-                source.emit(release)
+                source.emit(PressInteraction.Release(press))
                 Unit
             }
             2 -> {
@@ -207,17 +202,8 @@
             4 -> {
                 val source = secondArg as MutableInteractionSource
                 val node = firstArg as TextInputNode
-                // An open press from this node is cancelled before the new one starts, so
-                // collectors never see two presses from it open at once.
-                val current = node.pressInteraction
-                if (current != null) {
-                    val cancel = PressInteraction.Cancel(current)
-                    source.emit(cancel)
-                    node.pressInteraction = null
-                }
-                val press = PressInteraction.Press(Offset(longArg))
-                source.emit(press)
-                node.pressInteraction = press
+                // The node itself holds its open press.
+                replacePress(source, node.pressInteraction) { node.pressInteraction = it }
                 Unit
             }
             // Removes the files of the project whose id is longArg, then optionally removes the
@@ -341,23 +327,11 @@
                 Unit
             }
             12 -> {
-                // Same cancel-then-press sequence as case 4, but the source may be null. The press
-                // state is updated even when there is no source to emit to.
+                // The source may be null here. The press state is updated even when there is no
+                // source to emit to.
                 val source = secondArg as MutableInteractionSource?
                 val pressState = firstArg as MutableState<PressInteraction.Press?>
-                val current = pressState.value
-                if (current != null) {
-                    val cancel = PressInteraction.Cancel(current)
-                    if (source != null) {
-                        source.emit(cancel)
-                    }
-                    pressState.value = null
-                }
-                val press = PressInteraction.Press(Offset(longArg))
-                if (source != null) {
-                    source.emit(press)
-                }
-                pressState.value = press
+                replacePress(source, pressState.value) { pressState.value = it }
                 Unit
             }
             13 -> {
@@ -515,4 +489,38 @@
             }
         }
     }
+
+    /**
+     * Emits a new press at the position packed in longArg and returns it once the emit is done, so
+     * the branch can store or release it. A null source skips the emit but still yields the press.
+     */
+    private suspend fun emitPress(source: MutableInteractionSource?): PressInteraction.Press {
+        // Offset reads the packed Long directly.
+        val press = PressInteraction.Press(Offset(longArg))
+        if (source != null) {
+            source.emit(press)
+        }
+        return press
+    }
+
+    /**
+     * Cancels the open press in current, if there is one, before a new press starts, so collectors
+     * never see two presses from the same owner open at once. storePress writes to wherever the
+     * owner keeps its press, and it is called even when source is null.
+     */
+    private suspend fun replacePress(
+        source: MutableInteractionSource?,
+        current: PressInteraction.Press?,
+        storePress: (PressInteraction.Press?) -> Unit,
+    ) {
+        if (current != null) {
+            if (source != null) {
+                source.emit(PressInteraction.Cancel(current))
+            }
+            // Cleared before the next emit, which can suspend, so that a coroutine cancelled there
+            // does not leave the owner holding a press that is already cancelled.
+            storePress(null)
+        }
+        storePress(emitPress(source))
+    }
 }
